ClickableModifierFactory.invoke writes out the same group and slot sequence three times: once for the interaction tracker, once for the colour lambda and once for the click action. Each copy must open its group, test for a change, read the slot, store a new value and close the group in the right order, and nothing keeps the copies in step. Please rewrite this so that the sequence exists only once and invoke says just what is remembered and when it is renewed. The group keys, the order of composer calls and the remembered values must stay as they are.

invoke remembers three things: the InteractionTracker, a LongValueLambda over rippleColor and an ActionLambda over onClick. Each one is handled with the same manual protocol on the composer. It calls O with a key, reads the slot with h, compares the result with Composer.a.b, stores a new value with H if needed, casts it and calls G. The only real differences are the key, the condition that renews the value, the expression that creates it and the type it is cast to.

The repetition is a problem because the protocol is easy to get subtly wrong. A missing G, or an H that stores the wrong local, would still compile, since the three blocks use near-identical names such as rememberedColor and rememberedClick. The blocks also depend on each other: empty is declared in the middle of the tracker block and then reused by the other two. Moving or removing the tracker block therefore breaks code that has nothing to do with the tracker.

I want one private function, rememberInGroup, that owns the whole sequence from O to G. Its callers pass the composer, the key, a check for changed inputs and a lambda that creates the value. The comparison with Composer.a.b moves into it, so the shared empty local can go. What remains in invoke is three short declarations, and each one shows its key, its renewal condition and its creation expression together.

The changed check has to be a lambda and not a plain Boolean. Today composer.l(rippleColor) runs after composer.O(-95770368), and composer.N(onClick) runs after composer.O(-95764152). If I passed the Boolean result as an argument, Kotlin would evaluate it before the function body, so l would run before O and land outside its group. The composer probably records these checks by position, so that order matters. With a lambda, the function can call O first and the check second, exactly as now.

I make the function inline with a reified type parameter. Inlining means the two lambdas need no extra objects on each call of invoke, which suits code that probably runs on every recomposition. The reified T keeps the cast to InteractionTracker a real checked cast; with an ordinary type parameter it would become an unchecked one. The cast also stays before G, where all three blocks have it now. The creating lambda returns Any?, so I do not have to assume a declared return type for InteractionSources.create().

The tracker is the odd case, because it has no input to compare. Its present block tests only whether the slot is empty, and that is deliberate: a new rippleColor or onClick must not replace a tracker that is already collecting focus. I pass a check that always returns false, so the empty slot remains the only reason to create a tracker. The existing comment about this is still right in substance, and I keep it with the tracker declaration.

Take a first call with rippleColor equal to 5 and an empty colour slot. The present lines call O(-95770368), l(5), h, H with a new LongValueLambda(1, 5), then G. The new lines produce the same five calls with the same values. Now take a later call where rippleColor is still 5, l returns false and h returns the stored lambda. Both versions call O, l, h and G, skip H and hand the stored lambda to withFocusColor. If onClick differs and N returns true, both versions store a new ActionLambda(13, onClick) even though the click slot is already filled.

The header comment describes how inner groups are opened and closed, so it needs to follow the code. The claim that each inner O is closed before the next group opens still holds, but those calls now sit in rememberInGroup, and invoke itself only handles the outer pair. I keep the local names interactionSource, colorFn and pressIndicationModifier, so the code that uses them needs no attention. ModifierExtensions.kt builds this class from AppDimens.colors.focusIndicator, role and onClick, and I leave the constructor alone.

A test should pin the call sequence rather than the final modifier, because the sequence is what this rewrite could damage. A recording composer, if the Composer type allows one, would check that l follows O(-95770368) and N follows O(-95764152), and that each inner group ends with G before the next key appears. A second case should change rippleColor and onClick between two calls and check that the tracker is the same instance while both lambdas are new. A third should repeat the call with equal inputs and expect no H from these three groups.

@@ -4,8 +4,9 @@
  * applies FocusColorModifiers.withFocusColor with a remembered lambda over rippleColor. It then
  * passes the result, the tracker, indication and a remembered click action to
  * androidx.compose.foundation.p.b and wraps that with androidx.compose.foundation.K.a. Each inner
- * O(...) call is closed by a G() before the next group opens, and the outer O is closed just
- * before returning.
+ * O(...) call is closed by a G() before the next group opens: rememberInGroup makes both calls
+ * for the three remembered values. invoke itself makes only the outer O call, which it closes
+ * just before returning.
  */
 package obfuscated
 
@@ -27,41 +28,23 @@
         composer.O(500767564)
         val indicationHandle = composer.Q(androidx.compose.foundation.K.a) as IndicationHandle
 
-        composer.O(-95774898)
-        var rememberedSource = composer.h()
-        val empty = Composer.a.b
         // The tracker is created only when the slot is empty and has no key, so the same tracker
         // is reused whatever rippleColor or onClick become.
-        if (rememberedSource === empty) {
-            rememberedSource = InteractionSources.create()
-            composer.H(rememberedSource)
+        val interactionSource = rememberInGroup<InteractionTracker>(composer, -95774898, { false }) {
+            InteractionSources.create()
         }
-        val interactionSource = rememberedSource as InteractionTracker
-        composer.G()
 
         val isFocused = FocusInteractions.collectFocused(interactionSource, composer, 6).value as Boolean
 
-        composer.O(-95770368)
-        val colorChanged = composer.l(rippleColor)
-        var rememberedColor = composer.h()
-        if (colorChanged || rememberedColor === empty) {
-            rememberedColor = LongValueLambda(1, rippleColor)
-            composer.H(rememberedColor)
+        val colorFn = rememberInGroup<Function0<*>>(composer, -95770368, { composer.l(rippleColor) }) {
+            LongValueLambda(1, rippleColor)
         }
-        val colorFn = rememberedColor as Function0<*>
-        composer.G()
 
         val modifierWithColor = FocusColorModifiers.withFocusColor(modifier, isFocused, colorFn)
 
-        composer.O(-95764152)
-        val clickChanged = composer.N(onClick)
-        var rememberedClick = composer.h()
-        if (clickChanged || rememberedClick === empty) {
-            rememberedClick = ActionLambda(13, onClick)
-            composer.H(rememberedClick)
+        val pressIndicationModifier = rememberInGroup<Function0<*>>(composer, -95764152, { composer.N(onClick) }) {
+            ActionLambda(13, onClick)
         }
-        val pressIndicationModifier = rememberedClick as Function0<*>
-        composer.G()
 
         val inner = androidx.compose.foundation.p.b(
             modifierWithColor,
@@ -77,4 +60,24 @@
         composer.G()
         return result
     }
+
+    // Returns the value kept in the group for key, creating it when the slot is empty or changed
+    // returns true. changed is a lambda so that its composer call runs after O(key), in the group.
+    private inline fun <reified T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): T {
+        composer.O(key)
+        val inputsChanged = changed()
+        var slot = composer.h()
+        if (inputsChanged || slot === Composer.a.b) {
+            slot = create()
+            composer.H(slot)
+        }
+        val value = slot as T
+        composer.G()
+        return value
+    }
 }
